The connection removal test is harder to read than the behaviour it checks. Its two timed waits spell out the same deadline check, looper run and sleep, and the wait for the service's row buries that under layout and search details. The service's id and display name are typed out again at each check, and the confirmation dialog is looked up twice. A change to any of these has to be repeated by hand, and a missed spot misleads. Please remove the repetition so the scenario reads as a short sequence of steps, with every check, failure message, time limit and order kept.

The test runs one scenario from registration to revocation, and the repetition sits in the middle of that story. It registers a service, waits for its row, opens it, reads the remove label, confirms the question and waits until the service is gone. The behaviour being checked is fine as it stands. What gets in the way is that the mechanics of waiting, laying out and naming things are written inline wherever they are needed.

The clearest duplicate is the body of the two waits. Each starts by asserting that the current time is below `end`, then idles the main looper, then sleeps 50 milliseconds. Only the message differs: "no row" in the first, "not revoked" in the second. If someone changes the pause or the order in one loop, nothing prompts them to look at the other.

The first wait does a second job as well. After the pause it measures the list, lays it out and walks its children looking for the service's name. Those lines carry two separate comments about RecyclerView and about which match is kept, so the reader has to get through sixteen lines to learn that the loop simply waits for a row. I want the loop to say that, and the layout and the search to live under a name of their own.

For the wait I move only the shared step into `waitStep`, which takes the failure message and the deadline. The alternative is a full wait-until helper that accepts a condition. That would need a functional interface, and the first loop produces a value while the second only tests one, so either the row would have to be smuggled out of the condition or there would be two helpers. Keeping both `while` lines leaves each condition visible in the test, which I think is the better trade for two callers.

The order inside that step matters, so I keep it exactly: deadline first, then looper, then sleep. Suppose the wait starts at time 0, so `end` is 20000. At 19999 the comparison holds today and another pass runs; at 20000 it is false and the test fails with "no row". With `waitStep("no row", end)` the same two moments give the same two outcomes, because the strict comparison moves over unchanged. The revocation loop still tests its condition before any of this, so if the service is already gone it ends without consulting the clock.

The deadline itself stays a local in the test and is passed in. It is tempting to let the helper compute its own limit, but the comment beside `end` says that both waits share 20 seconds, and a fresh limit per wait would quietly turn that into up to 40. Passing `end` both times keeps the total bound and keeps that comment true.

The layout and search go into `findRow`, which takes the list and the text and returns the row or null. Null is what the loop already uses to mean "not yet", so the condition needs no change. The measure specification stays at 1080 pixels exactly and at most 4000, followed by the layout at the measured size. `StandInHome.layout` is used a little further on for the details list and may do much the same, but its dimensions would have to be checked before I relied on it here, so I leave that substitution out.

One detail in the search is easy to lose. The present loop does not stop at a match, so with three children where the second and third both contain the name, `row` ends up as the third. A helper that returned from inside the loop would give the second instead. I therefore keep a local that is overwritten, and the same three children still yield the third; with no matching child the result is null and the wait goes round again, as now. The comment explaining this moves along with the code.

The service's id and display name become two constants, `SERVICE_ID` and `SERVICE_NAME`. Today the id "voice-1" stands in the registration and again in the revocation condition, and that second use is the risky one: if only the registration were given a new id, the condition would ask about a service that was never added, and the loop would probably finish at once without proving any removal. Sharing a constant closes that hole. The comment at the registration no longer needs to quote the id, so I reword it to speak only of the MAC address.

The name also appears twice inside the expected question, once in the opening and once in the closing sentence. I build both from `SERVICE_NAME`, and since the value is the same the two expected strings come out character for character as they are today. The part in parentheses remains open, as the comment there explains. The fixed wording around the name stays literal, because that wording is precisely what this check is for.

Two smaller repeats fall in the same lines. The remove label's text is read twice in one assertion, as the message and as the value checked, so I read it once into `label` and keep both conditions. The dialog is fetched once for its message and again for its positive button, with only an assertion on a string in between, so both calls give the same dialog now. Holding it in `dialog` makes that obvious and needs an import of the platform's `AlertDialog`, which is the type I expect that shadow method to return, given that `getButton` is called on it.

No new case is needed, since nothing in the application is touched and the scenario already exercises both helpers. What should still be pinned down is each existing assertion: the two timeout messages, the visible label naming the service, and the start and end of the question. The helpers are private and static, and the sleep's `InterruptedException` is covered by the test method already declaring `throws Exception`. It is still worth breaking the expected name on purpose once, to see the row wait fail with "no row" after its 20 seconds.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionsActivityTest {
 
+    /** The id the service is registered under, and the one its revocation is checked against. */
+    private static final String SERVICE_ID = "voice-1";
+
+    /** The name that the list, the remove label and the question are expected to show. */
+    private static final String SERVICE_NAME = "Voice Helper";
+
     @Rule
     public final AccountHome home = new AccountHome();
 
     @Test
     public void listDetailsRemove() throws Exception {
-        // Registered under the home's MAC address; "voice-1" is the id the revocation is checked
-        // against at the end.
-        home.cloud().addIntegration(home.system().getMacAddress(), "voice-1", "Voice Helper");
+        // Registered under the home's MAC address, where the revocation is looked for at the end.
+        home.cloud().addIntegration(home.system().getMacAddress(), SERVICE_ID, SERVICE_NAME);
         // AccountHome.openSetting turns the dashboard into the intent for the Homes settings
         // screen, which is Edit home.
         final EditHomeActivity editHome = Robolectric.buildActivity(EditHomeActivity.class,
@@ -55,22 +61,8 @@
         // The same deadline bounds the removal wait at the end, so the two waits share 20 seconds.
         final long end = System.currentTimeMillis() + 20000;
         while (row == null) {
-            // The check runs before each pass, so the test fails once 20 seconds have gone by
-            // without a matching row.
-            assertTrue("no row", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            // A RecyclerView creates its rows as children only in a layout pass, so it is measured
-            // 1080 pixels wide and at most 4000 tall, then laid out.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-            // Every child is checked, so if several rows contain the name the last one is kept.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (hasText(list.getChildAt(i), "Voice Helper")) {
-                    row = list.getChildAt(i);
-                }
-            }
+            waitStep("no row", end);
+            row = findRow(list, SERVICE_NAME);
         }
 
         row.performClick();
@@ -81,7 +73,8 @@
         assertTrue(String.valueOf(details), details instanceof ConnectionsDetailsFragment);
         final TextView remove = details.getView().findViewById(R.id.tv_remove_pairing);
         // The remove label must be visible and name the service.
-        assertTrue(remove.getText().toString(), remove.isShown() && remove.getText().toString().contains("Voice Helper"));
+        final String label = remove.getText().toString();
+        assertTrue(label, remove.isShown() && label.contains(SERVICE_NAME));
         // StandInHome.layout lays out the details list so its rows exist before they are searched
         // for "Type".
         assertTrue("type section", hasText(StandInHome.layout(details.getView().findViewById(R.id.pairing_recycler_view)), "Type"));
@@ -90,16 +83,44 @@
 
         remove.performClick();
         ShadowLooper.idleMainLooper();
-        final String question = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        final String question = String.valueOf(shadowOf(dialog).getMessage());
         // The part in parentheses is the connection's scope, so only the text around it is fixed.
-        assertTrue(question, question.startsWith("Remove the connection to Voice Helper (")
-                && question.endsWith(")? Voice Helper will no longer be able to control your home."));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        while (home.cloud().hasIntegration(home.system().getMacAddress(), "voice-1")) {
-            assertTrue("not revoked", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+        assertTrue(question, question.startsWith("Remove the connection to " + SERVICE_NAME + " (")
+                && question.endsWith(")? " + SERVICE_NAME + " will no longer be able to control your home."));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        while (home.cloud().hasIntegration(home.system().getMacAddress(), SERVICE_ID)) {
+            waitStep("not revoked", end);
         }
+    }
+
+    /**
+     * One pass of a wait: fails with the message once the deadline is reached, and otherwise idles
+     * the main looper and sleeps 50 milliseconds.
+     */
+    private static void waitStep(final String failure, final long end) throws InterruptedException {
+        assertTrue(failure, System.currentTimeMillis() < end);
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(50);
+    }
+
+    /**
+     * Lays the list out and returns the row that contains the string, or null if there is none.
+     * A RecyclerView creates its rows as children only in a layout pass, so it is measured 1080
+     * pixels wide and at most 4000 tall, then laid out. Every child is checked, so if several rows
+     * contain the string the last one is returned.
+     */
+    private static View findRow(final RecyclerView list, final String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), text)) {
+                row = list.getChildAt(i);
+            }
+        }
+        return row;
     }
 
     /**
